When an input handler finishes the round it was active for, it cannot find out what became of the input. A queued callback may have completed, the owner's fallback may have run, or there may have been neither, in which case the input vanishes without a trace. A concrete handler that wants to pass an unused input on to its platform, or react once the round is over, has nothing to go on. Handlers should be able to learn how their own round ended, as an optional extra: existing handlers must keep working without modification.

At the end of a round dispatchInput takes one of three paths. If there is a callback, it calls onCompleted on it. If there is none, it reads onFallback from the owner's fallback and runs it when it is not null. If that Runnable is null as well, the `if (task != null)` has no else and nothing happens at all. In all three cases the controller state is then set to Idle and handled is cleared, so from the handler's side the three endings look identical.

The third path is the awkward one. An input that nobody wanted is exactly the case where a handler bound to some platform source would probably like to do something else, such as let the platform have it. dispatchInput is void and final, so a subclass can neither read a result nor wrap the decision. Inspecting the controller afterwards does not help either, because it is back at Idle whichever path was taken.

I add a protected method, onRoundFinished, with an empty body, which receives one of three values: CALLBACK, FALLBACK or UNCLAIMED. This follows the shape the class already has, where onDispatchChanged is an empty method that subclasses override if they care. BackCallbackRegistrar extends this class and overrides only what it needs, so a method with a default body leaves it compiling and behaving as it does today. An abstract method would force every handler to answer a question most of them never ask.

The other route is to make dispatchInput return the outcome. I decide against it because onInput is void and calls dispatchInput by default, so the value would be dropped on the most ordinary path, and a handler would have to override onInput just to catch it. A plain boolean is also tempting, but it would merge the callback with the fallback. Those differ for a handler: in one case a registered participant took the input, in the other only the owner's last resort did. A small nested enum keeps the distinction readable.

Timing matters more than the signature. If I reported from inside the branches, an override would run before the state is set to Idle and while handled may still be true. An override that dispatched again from there could then have its notification to the dispatcher skipped, and the outer call would overwrite the state afterwards. So the branches only record the outcome in a local, and the report comes as the final step, after handled is false. A nested dispatch then starts from a settled handler. An override that dispatches unconditionally could recurse, but that is its own decision.

The local starts as null and is assigned only on the completing paths. A handler that is not the active input, or whose direction is not -1, leaves it null and receives no report, since it finished no round. Each assignment sits after the call it describes, so if task.run() or onCompleted() throws, the exception leaves the method as it does now and no outcome is claimed for work that did not finish.

Take an active handler with direction -1, no callback, and an onFallback of null. At present the inner `if` is skipped, the state becomes Idle, handled becomes false, and the handler hears nothing. With the new lines the same steps happen in the same order, then onRoundFinished receives UNCLAIMED. With a callback present, onCompleted still runs first, the state still becomes Idle, and the handler then receives CALLBACK.

A test should pin each of the three values with a recording subclass, and check that a handler which is not the active input gets no call. It should also assert from within the override that handled is already false and that the controller's state is Idle, because that ordering is the part a later rearrangement could break quietly. A throwing callback deserves a case too, expecting the exception and no report. The class comment needs a sentence on the new step, since it describes what finishing a round involves.

@@ -3,7 +3,8 @@
  * calls by default, tells the dispatcher input started unless handled is set. If this handler is
  * the controller's active input with direction -1, it also finishes that round: it clears the
  * controller's pending callback, direction and active input, completes the callback or runs the
- * owner's fallback, and resets the controller state to Idle.
+ * owner's fallback, and resets the controller state to Idle. Last of all, onRoundFinished tells
+ * this handler whether the callback, the fallback or nothing took the input.
  */
 package unnamed;
 
@@ -12,6 +13,23 @@
    public boolean handled;
 
    public void onDispatchChanged(boolean unconsumed) {
+   }
+
+   /** How a round that this handler finished has ended. */
+   public enum RoundOutcome {
+      /** A callback was completed. */
+      CALLBACK,
+      /** There was no callback, and the owner's fallback ran. */
+      FALLBACK,
+      /** There was neither a callback nor a fallback, so the input had no effect. */
+      UNCLAIMED
+   }
+
+   /**
+    * Called at the end of dispatchInput when this handler finished a round as the active input. It
+    * is not called for a dispatch that finished no round, nor when the callback or fallback threw.
+    */
+   protected void onRoundFinished(RoundOutcome outcome) {
    }
 
    public void onInput() {
@@ -30,6 +48,8 @@
          // getClass dereferences the controller, so a null controller fails here with a
          // NullPointerException.
          dispatchingController.getClass();
+         // Stays null unless this call finishes a round.
+         RoundOutcome outcome = null;
          // Only the active input whose direction is -1 triggers completion. Any other handler just
          // clears its handled flag below.
          if (this.equals(dispatchingController.activeInput) && -1 == dispatchingController.activeDirection) {
@@ -49,10 +69,14 @@
                Runnable task = ((FallbackHandler) lifecycleOwner.fallback).onFallback;
                if (task != null) {
                   task.run();
+                  outcome = RoundOutcome.FALLBACK;
+               } else {
+                  outcome = RoundOutcome.UNCLAIMED;
                }
             } else {
                DispatchState.Idle backState = DispatchState.Idle.INSTANCE;
                backEvent.onCompleted();
+               outcome = RoundOutcome.CALLBACK;
             }
 
             DispatchState.Idle state = DispatchState.Idle.INSTANCE;
@@ -61,6 +85,11 @@
          }
 
          this.handled = false;
+         // Reported only now, with the state at Idle and handled cleared, so an override may
+         // dispatch again from here.
+         if (outcome != null) {
+            this.onRoundFinished(outcome);
+         }
       } else {
          // Without a dispatcher, nothing is notified and handled keeps its value.
          CoroutineErrors.illegalState("This input is not added to any dispatcher.");
